The role colours for chat bubbles, text, icons, dividers and the tinted background exist only in values meant for light surfaces. On a dark surface, near-black text such as TextPrimary and TitleColor all but disappears, and the divider fades into what lies beneath it. Provide dark values for these roles, and let a screen obtain the full set that suits the current theme by saying whether the theme is dark. Every colour name in use today must keep its present value, so that existing screens look exactly as they do now until they opt in.

The role names each hold one value, and that value assumes a light surface. TextPrimary and IconColor are 0xFF1B1E28, TitleColor is pure black, ChatTextColor is YR900, and AIChatBg is YrWhite. The header says the purple and pink values go into Material colour schemes, one of which is probably dark, so a screen can end up on a dark surface while its role colours stay where they were. A Material scheme cannot help here, because these are plain top-level constants with no link to it.

The numbers show how bad this gets. Take YR900, 0xFF111019, as the dark surface. TextPrimary on it has a contrast ratio of about 1.1 to 1, and so does the black TitleColor. ChatTextColor on a bubble of YR800, 0xFF26223A, reaches about 1.2 to 1. None of that is readable. With the new values, primary text becomes 0xFFF2F3F7, which gives about 17 to 1 on YR900 and nearly 14 to 1 on YR800.

The divider fails in the same way, though less obviously. DarkDividerColor is 0x1F1E2533, a dark shade at about 12% opacity. Laid over YR900, whose channels are 17, 16 and 25, it yields roughly 19, 19 and 28, which nobody will see as a line. White at the same 0x1F alpha yields roughly 46, 45 and 53 on that surface, a quiet but visible rule. So I keep the alpha and swap the colour beneath it.

For text I want four steps and not one, since the light side already separates primary, secondary, hint and disabled text. I add them to the palette next to the YR scale as Mist100, Mist300, Mist500 and Mist700. On YR900 they come out at about 17, 10, 6 and 3 to 1. The faintest goes to disabled text, where low emphasis is the point, and hints get the 6 to 1 step because people do have to read them. The roles then alias these entries, much as the chat roles already alias palette values.

The chat roles need some thought about the bubbles as well as the text. The AI bubble becomes YR800, which lifts off a YR900 surface without glaring. StoryMsgBg is White800 today, so its counterpart is YR800 carrying White800's alpha through copy. That keeps the translucency tied to the palette entry that sets it now, where a fresh literal would drift if White800 were ever tuned. UserChatBg gets no counterpart: YR500, 0xFF563BDA, still separates from YR900, and Mist100 on it is about 6 to 1.

BgColor is 0x14563BDA, the YR500 colour at about 8%. Over a near-black surface that tint is barely there, so the dark version uses a lighter purple, 7C62F8, at alpha 0x29, about 16%. A few roles stay out on purpose. BorderColor is a light purple at half opacity and already shows on dark. ShadowColor hardly shows there, but it is decoration and does not affect legibility. TextRare is already close to white, and TextBlack is named for its colour, so a pale version would contradict its own name.

The naming needs care because DarkDividerColor already uses Dark to mean a dark-coloured divider. A Dark prefix for the theme would collide with that meaning, and a name like DarkDarkDividerColor helps nobody. I use a Night suffix instead, which echoes Android's own term for the mode. DarkDividerColorNight is still a mouthful, but it says exactly which constant it stands in for.

Separate constants alone would leave every screen writing its own if for each colour, and one missed branch means an unreadable label. So I gather the roles that differ into a RoleColors class with one light and one dark instance, and roleColors(darkTheme) returns the right one. With false, textPrimary is TextPrimary itself, 0xFF1B1E28. With true, it is TextPrimaryNight, 0xFFF2F3F7.

I considered turning the existing names into theme-aware getters. That would switch every screen at once, but a getter that reads the theme has to be composable, and any use of these names outside composition would stop compiling. It would also recolour screens whose backgrounds are probably still fixed light values, giving pale text on white. An opt-in set avoids both problems, and each screen can move when its background moves too. Handing the set down through a composition local is a sensible next step, but that belongs where the theme is applied, and a plain function taking a Boolean does not stand in its way.

Order inside the file matters more than it looks. Top-level properties initialise from top to bottom, and a Color read before its own line has run is just zero, which means transparent, with no error to point at it. The Mist entries therefore sit above every role that refers to them, and the two sets come at the very end, after TitleColor and both dark values declared there. The class takes no default arguments, so a role added later has to be supplied for both themes before the file compiles.

Existing callers see no difference. Each present constant keeps its name and its literal or alias, and everything else is an addition to the package. The one thing I would check is that no sibling file in the package already declares RoleColors, roleColors or one of the new constant names, since that would be a redeclaration. The header comment also has to mention the Mist shades, the suffix and the function, or its account of the layout goes stale.

A test should pin down the choice and the legibility. It should assert that roleColors(false) returns values equal to today's constants, which guards against quiet changes to the light look. For roleColors(true) it should compute contrast against YR900 for primary, secondary, hint and title text, and require at least 4.5 to 1. Chat text should meet the same bar against both aiChatBg and UserChatBg. Disabled text deserves only a looser floor. Finally, no colour in either set should be fully transparent, which would catch an ordering mistake.

@@ -1,10 +1,11 @@
 /*
  * Top-level Compose colour constants used across the theme, each built from a 32-bit ARGB literal
  * whose first byte after 0x is alpha, so 0xFF is fully opaque. Palette entries (purple and pink
- * pairs, charcoal, mango, background and the numbered YR scale) come first, followed by role names
- * for chat bubbles, text, borders and dividers that either alias a palette entry or carry their
- * own literal. Theme.kt reads the 80 and 40 purple and pink values into its Material colour
- * schemes.
+ * pairs, charcoal, mango, background, the numbered YR scale and the Mist text shades) come first,
+ * followed by role names for chat bubbles, text, borders and dividers that either alias a palette
+ * entry or carry their own literal. The roles gathered in RoleColors have a counterpart ending in
+ * Night for dark surfaces, and roleColors at the end of the file picks the set for a theme.
+ * Theme.kt reads the 80 and 40 purple and pink values into its Material colour schemes.
  */
 package com.brarefen.world.ui.theme
 
@@ -73,6 +74,13 @@
 val YR600 = Color(0xFF322768)
 val YR800 = Color(0xFF26223A)
 val YR900 = Color(0xFF111019)
+/**
+ * Text shades for dark surfaces such as YR800 and YR900, from strongest to faintest.
+ */
+val Mist100 = Color(0xFFF2F3F7)
+val Mist300 = Color(0xFFB9BFD0)
+val Mist500 = Color(0xFF8A91A6)
+val Mist700 = Color(0xFF5A6178)
 val Purple = Color(0xFF563BDA)
 /**
  * The RGB part 1E2533 is dark, and alpha 0x14 is 20/255, about 8%, so this acts as a faint dark
@@ -94,6 +102,13 @@
 val UserChatBg = YR500
 val StoryMsgBg = White800
 val ChatTextColor = YR900
+/**
+ * Night names are the dark-surface counterparts of the roles without the suffix. UserChatBg has
+ * none, as YR500 stands out on a dark surface and carries light text.
+ */
+val AIChatBgNight = YR800
+val StoryMsgBgNight = YR800.copy(alpha = White800.alpha)
+val ChatTextColorNight = Mist100
 val TextDisable = Color(0xFFB8BDCC)
 val TextSecondary = Color(0xFF737C96)
 val TextRare = Color(0xFFEDEEF2)
@@ -101,6 +116,9 @@
 val BorderColor = Color(0x80A292F2)
 val TextPrimary = Color(0xFF1B1E28)
 val TextBlack = Color(0xFF131720)
+val TextPrimaryNight = Mist100
+val TextSecondaryNight = Mist300
+val TextDisableNight = Mist700
 /**
  * Same value as Yr50 but a separate literal, so changing one does not change the other.
  */
@@ -109,6 +127,9 @@
 val TextHint = Color(0xFFB5B9C5)
 val DarkDividerColor = Color(0x1F1E2533)
 val IconColor = Color(0xFF1B1E28)
+val TextHintNight = Mist500
+val DarkDividerColorNight = Color(0x1FFFFFFF)
+val IconColorNight = Mist100
 val Orange500 = Color(0xFFFFA600)
 val Background100 = Color(0xFFFDF8E2)
 val Background200 = Color(0xFFFAF0BD)
@@ -119,3 +140,59 @@
 val BgColor = Color(0x14563BDA)
 val TitleColor = Color(0xFF000000)
 val LightPurpleBorder = Color(0xFFE0C7FE)
+/**
+ * Alpha 0x29 is 41/255, about 16%, twice that of BgColor so the tint still shows on a dark surface.
+ */
+val BgColorNight = Color(0x297C62F8)
+val TitleColorNight = Mist100
+
+/**
+ * The role colours that differ between light and dark surfaces, so a screen can take one whole set.
+ */
+class RoleColors(
+    val aiChatBg: Color,
+    val storyMsgBg: Color,
+    val chatText: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val textDisable: Color,
+    val textHint: Color,
+    val title: Color,
+    val icon: Color,
+    val divider: Color,
+    val tintBg: Color
+)
+
+val LightRoleColors = RoleColors(
+    aiChatBg = AIChatBg,
+    storyMsgBg = StoryMsgBg,
+    chatText = ChatTextColor,
+    textPrimary = TextPrimary,
+    textSecondary = TextSecondary,
+    textDisable = TextDisable,
+    textHint = TextHint,
+    title = TitleColor,
+    icon = IconColor,
+    divider = DarkDividerColor,
+    tintBg = BgColor
+)
+
+val DarkRoleColors = RoleColors(
+    aiChatBg = AIChatBgNight,
+    storyMsgBg = StoryMsgBgNight,
+    chatText = ChatTextColorNight,
+    textPrimary = TextPrimaryNight,
+    textSecondary = TextSecondaryNight,
+    textDisable = TextDisableNight,
+    textHint = TextHintNight,
+    title = TitleColorNight,
+    icon = IconColorNight,
+    divider = DarkDividerColorNight,
+    tintBg = BgColorNight
+)
+
+/**
+ * Returns the role colours for a dark theme when [darkTheme] is true, else those for a light one.
+ */
+fun roleColors(darkTheme: Boolean): RoleColors =
+    if (darkTheme) DarkRoleColors else LightRoleColors
